Looking up groups of cached keys gives wrong answers in some cases. `deserializeKeys` finds nothing useful unless the caller spells out the configured namespace, although `getKeys` accepts the short form. `getKeysByPrefix` treats `*`, `?`, brackets and backslashes in a prefix as wildcards, so it can return unrelated keys and miss the right ones. A namespace containing such characters breaks every group lookup.

Short and fully qualified patterns should both work, prefixes should match literally, and the namespace should always be taken literally. Wildcards stay available in `getKeys` and `deserializeKeys`. `deserializeKeys` should reject a blank pattern.

Three methods here ask Redis for a group of keys, and each builds its pattern in its own way. `getKeysByPrefix` checks for the namespace and adds it when it is absent, `getKeys` sends its argument through `getKey`, and `deserializeKeys` hands its argument straight to `redisTemplate.keys`. The faults come from those differences, and from the fact that none of the three separates literal text from wildcard syntax.

The clearest fault is in `deserializeKeys`. It calls `redisTemplate.keys(key)` with no namespace step at all. The existing test works around this by passing the whole `spring:redis:cache:` text in front of its prefix, while the same test gives `getKeys` only the short form. Two neighbouring methods that both take a key pattern should not disagree about that.

Take `deserializeKeys("user:*", ...)` with the namespace `spring:redis:cache:`. Today the pattern sent is `user:*`, which cannot match `spring:redis:cache:user:1` because that key does not start with `user:`. The caller gets an empty list even though the entries exist. With the namespace applied, the pattern becomes `spring:redis:cache:user:*` and the entry is found.

There is a subtler side to this. If the same Redis also holds a plain `user:1` that belongs to something else, the present call matches it and passes that name to `deserialize`. That method probably resolves names through `getKey` as its siblings do, so it would read the namespaced entry under a name that came from outside the namespace. A pattern such as `*1` could then match both names and yield the same object twice. Anchoring the pattern at the namespace removes that possibility at the source.

The second fault is in `getKeysByPrefix`. Its argument is a prefix, not a pattern, yet it is concatenated unchanged in front of `**`. With `order[12]:` the present pattern is `spring:redis:cache:order[12]:**`. Redis reads the brackets as a character class, so `spring:redis:cache:order1:x` matches and `spring:redis:cache:order[12]:x` does not. The method returns precisely the wrong set. Once the special characters are escaped, the pattern is `spring:redis:cache:order\[12\]:**`, which matches the second key and leaves out the first.

The third fault is the same mistake applied to the namespace. It comes from configuration and is meant as plain text, but it becomes part of the pattern in every one of these lookups. A namespace like `[dev]:cache:` would make `getKeys("user*")` look for keys starting with `d`, `e` or `v`, while `getKey` puts the real brackets into ordinary key names. Escaping only the prefix would leave this case open, so the namespace has to be treated the same way.

I want one small helper that puts a backslash before `*`, `?`, `[`, `]` and the backslash itself, and a second that turns a caller's pattern into a namespaced one with the namespace part escaped. A caret or a hyphen only has meaning inside brackets, and once the opening bracket is escaped there is no class for it to act in, so neither needs handling. Everything else is copied through, so a namespace made of letters and colons comes out unchanged.

The tempting shortcut is to call `getKey` from `deserializeKeys` and stop there. That would cure the missing namespace, but `getKey` builds real key names, and it must keep returning unescaped text because reads, writes and deletes presumably depend on it. Putting escaping inside `getKey` would be worse, since it would change the names of stored entries. A separate step for patterns keeps the two jobs apart, and `getKey` stays as it is.

Another option is to fetch a broad set of keys and filter it in Java with `startsWith`. That would give literal prefixes without any escaping, but it pulls many more names out of Redis than the caller needs, and it would not help the two methods where wildcards are intended. Escaping lets the server do the exact match and leaves the return types alone.

The pattern helper has to recognise a namespace that is already there, in two spellings. A caller may pass the configured text as it stands, or may already have escaped it because that was the only way to get a correct match. The escaped form is checked first and returned untouched. The raw form is cut off and replaced by its escaped equivalent. For an ordinary namespace the two spellings are identical, so the first check covers it, and the fully qualified pattern in the existing test goes out exactly as it does now.

Some results do change for callers. A star passed to `getKeysByPrefix` stops being a wildcard and stands for itself, which is what a method about prefixes should do; anyone who wants a pattern has `getKeys`. A pattern for `deserializeKeys` whose wildcard was meant to cover part of the namespace, such as `*:cache:user:*`, now gets the namespace put in front and will normally match nothing. I accept that, because the method is meant to work inside the namespace, and a leading wildcard for the business part, such as `*user*`, still finds the namespaced entries.

A blank pattern also needs a decision. `getKeysByPrefix` already refuses blank text with `Assert.hasText`, and the new pattern step makes the same check with the same message. For `deserializeKeys` that means an `IllegalArgumentException` in place of a pointless query. Without the check, a blank argument would turn into a search for the bare namespace, which helps nobody.

The Redis session manager in the shiro module also calls `getKeys` with a pattern. With an ordinary namespace its query stays the same, because wildcards after the namespace are never escaped there. The comments on the three methods should say which of them takes a literal prefix and which take wildcards, since the description of `deserializeKeys` currently speaks of a prefix while the test hands it a star.

A test should store two entries under one short prefix and check that `deserializeKeys` finds both with the short pattern as well as the qualified one. It should store one entry under `order[12]:` and one under `order1:`, then check that `getKeysByPrefix("order[12]:")` returns only the first. A prefix containing a backslash and one containing a star deserve the same treatment. A blank pattern should be rejected, and a run with a bracketed namespace would pin down the last case, though it probably needs its own configuration.

@@ -80,19 +80,65 @@
 		}
 		return getNameSpace() + key;
 	}
+
+	/**
+	 * 获取缓存key的匹配模式，加命名空间前缀
+	 * 命名空间按字面匹配，其余部分的通配符保持有效
+	 * 
+	 * @param pattern 业务key匹配模式，可以带命名空间前缀，也可以不带
+	 * @return String 加命名空间前缀的匹配模式
+	 */
+	private static String getKeyPattern(String pattern) {
+		Assert.hasText(pattern, "参数不能为空！");
+		String nameSpace = getNameSpace();
+		String escapedNameSpace = escapePattern(nameSpace);
+		// 命名空间已经转义，或者不含特殊字符
+		if (pattern.startsWith(escapedNameSpace)) {
+			return pattern;
+		}
+		// 命名空间未转义，去掉后换成转义后的命名空间
+		if (pattern.startsWith(nameSpace)) {
+			pattern = pattern.substring(nameSpace.length());
+		}
+		return escapedNameSpace + pattern;
+	}
+
+	/**
+	 * 转义redis匹配模式中的特殊字符，使文本按字面匹配
+	 * 
+	 * @param text 文本
+	 * @return String 转义后的文本
+	 */
+	private static String escapePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '*':
+			case '?':
+			case '[':
+			case ']':
+			case '\\':
+				builder.append('\\').append(c);
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * 根据前缀，获取所有缓存key集合
 	 * 
-	 * @param prefix 前缀
+	 * @param prefix 前缀，按字面匹配，其中的通配符不生效
 	 * @return Set<String> 所有key集合
 	 */
 	public static Set<String> getKeysByPrefix(String prefix) {
 		Assert.hasText(prefix, "参数不能为空！");
-		if (prefix.startsWith(getNameSpace())) {
-			return getRedisTemplate().keys(prefix + "**");
-		}
-		return getRedisTemplate().keys(getNameSpace() + prefix + "**");
+		String keyPrefix = getKey(prefix);
+		return getRedisTemplate().keys(escapePattern(keyPrefix) + "**");
 	}
 	
 	/**
@@ -154,7 +200,9 @@
 	}
 
 	/**
-	 * 根据key前缀，获取缓存所有序列化对象集合
+	 * 根据key匹配模式，获取缓存所有序列化对象集合
+	 * key可以包含通配符，例如：user:*
+	 * key可以带命名空间前缀，也可以不带，只查找命名空间内的缓存
 	 * 
 	 * @param key 业务key
 	 * @param valueType 对象类型
@@ -163,7 +211,7 @@
 	public static <T> List<T> deserializeKeys(String key, Class<T> valueType) {
 		List<T> list = new ArrayList<T>();
 		RedisTemplate<String, Object> redisTemplate = getRedisTemplate();
-		Set<String> keySet = redisTemplate.keys(key);
+		Set<String> keySet = redisTemplate.keys(getKeyPattern(key));
 		for (String keyStr : keySet) {
 			T t = deserialize(keyStr, valueType);
 			if (null != t) {
@@ -240,13 +288,15 @@
 	}
 
 	/**
-	 * 获取key集合
+	 * 根据key匹配模式，获取key集合
+	 * key可以包含通配符，例如：user:*
+	 * key可以带命名空间前缀，也可以不带，只查找命名空间内的缓存
 	 * 
 	 * @param key 业务key
 	 * @return Set<byte[]> key集合
 	 */
 	public static Set<byte[]> getKeys(String key) {
-		final String keyStr = getKey(key);
+		final String keyStr = getKeyPattern(key);
 		RedisTemplate<String, Object> redisTemplate = getRedisTemplate();
 		return redisTemplate.execute(new RedisCallback<Set<byte[]>>() {
 			public Set<byte[]> doInRedis(RedisConnection connection) throws DataAccessException {
